A parent can read a termly report on its card, but there is no way to pass it on, for example to the other parent or to a new school, short of retyping it or taking screenshots. Please let a long press on the title card offer the report through the usual Android share chooser as plain text. The text should carry the same title, dates, names and wording as the card, including its placeholders. While the report still waits for required parent feedback, leave the feedback section out. What the card displays should not change.

The binding code turns each field of `reportItem` into display text and assigns it straight to a view. The title is capitalised, the range goes through `DateFormatter` and a format string, and empty values become `noInfo`. The results live only in local variables and view properties, so nothing else in the item can ask for the report as text, and these lines give `titleCard` an icon and a title but no gesture. Sharing therefore needs two things: a trigger on the card, and access to the same formatted values outside of `bindViewHolder`.

For the trigger I choose a long press on `titleCard`. That card names the report, so pressing it to act on the whole report is a reasonable reading. A visible button would be easier to discover, but it needs a layout change and probably a new label, and I want to keep this within the item. A plain tap is too easy to hit by accident when the result is a chooser over the screen.

For the content, the cheapest route would be to read the text back out of the holder's views at the moment of the press. I decide against it because the views would then become the source of the data, and the decision about the feedback section would hang on the visibility of a `TextView`. Building the text from `reportItem` keeps the model as the source.

Building from the model must not mean writing every formatting rule twice, though. If the share text had its own copy of the capitalisation and the placeholder checks, the two copies would drift apart sooner or later. So I move the expressions into small private functions such as `reportTypeText()`, `dateRangeText()` and `completedDateText()`, and both the binding and the share text call them. The expressions themselves stay as they are, which keeps the displayed values identical.

Take a report whose title is "spring". At present `reportType` becomes "Spring", the title card shows "Spring Termly Report", and a long press has no handler in these lines. With the change, the card shows the same two strings, and a long press opens a chooser headed "Spring Termly Report". That string is also the subject of the shared message and the first line of its body.

Now take a report with an empty title and an empty `dateRangeStart`, but a filled `dateRangeEnd`. The present lines give `noInfo` as the type, `noInfo` followed by " Termly Report" on the card, and a range with the placeholder at its start and a converted date at its end. The new functions yield the same values, and the shared text repeats them. I keep the placeholders in the message on purpose, because a section that silently disappears would leave the recipient guessing whether it was ever there.

Feedback is the one section that needs a decision. The condition behind `isFeedbackRequired` is true only when the flag on the report is true and the feedback is null or empty, and in that state the card does not show read-only feedback. A placeholder under the feedback heading would then misrepresent a report that is simply waiting for the parent. I leave the section out in that case, and I do not pull in half-typed input either, since that is not yet part of the report.

With the flag true and feedback "", the shared text goes from the completion date directly to the next steps. With the flag false or null and feedback "", the card shows `noInfo` under the heading, and the shared text does the same. With feedback "she loves painting", both show "She loves painting", because both go through `feedbackText()`. The condition moves into `isFeedbackStillRequired()`, so the binding and the share text cannot disagree about which state applies.

The headings can come from string resources that already exist. The feedback and next-steps headings take the child's first name as an argument, and `childFirstName()` returns an empty string when the child or the name is missing, exactly as the local variable does today. I put each heading on its own line with the value below it and a blank line between sections. That way it does not matter whether a given label ends with a colon.

The listener has to be set on every bind. Holders in a recycling list are reused, so a listener attached once could end up sharing a report that the card no longer shows. Setting it in `bindViewHolder` replaces the previous one, and the lambda refers to the item being bound. It returns true so that the press is consumed and does not also count as a click. If the screen has its own long-press handling on the whole row, presses on the title card will probably stop reaching it, which is worth a quick check.

On the sending side, `ACTION_SEND` with type "text/plain" is the standard way to hand text to another app. I wrap it in `Intent.createChooser`, so the parent picks the target each time and the system deals with the case where no app can receive it. Nothing leaves the app until the parent picks a target. `TermlyReportViewActivity` constructs the item and needs no change for this, because the gesture is handled entirely inside the item.

The completion date block becomes shorter as a side effect. Today its two branches set both the text and the colour. Once the text comes from `completedDateText()`, only the colour depends on the branch, so a single `setTextColor` call with the same `TextUtils.isEmpty` check is enough. A report without a completion date still shows `noInfo` in `colorGray`, and one with a date still shows the converted date in `colorGreen`.

`dateRangeText()` takes a `Context` parameter rather than always using the item's own. The binding resolves its strings from the holder's view context today, and I want the format string on the card to keep coming from there. When sharing, the item passes its own `context`, which is also the one that starts the chooser. The two should normally resolve to the same language, but keeping the parameter means the card does not depend on that assumption.

A test should bind an item, long-press `titleCard`, and inspect the intent wrapped inside the chooser. It should pin down that `EXTRA_SUBJECT` equals the card's title, and that the body contains the same range, names and completion date as the bound views. It should also cover both feedback states: the section absent while required feedback is missing, and present with either the text or the placeholder otherwise. A last case should rebind the same holder to a second item and confirm that the press shares the second report.

@@ -4,12 +4,14 @@
  * the card's rows once, and each bindViewHolder fills them from the report model. When feedback is
  * required but missing, an input field is shown instead of the feedback text. Whatever the parent
  * types is written into the shared ParentFeedback object when the field loses focus. The section
- * header is kept in the item for ISectionable.
+ * header is kept in the item for ISectionable. A long press on the title card shares the report as
+ * plain text.
  */
 package link.parent_side.termly_reports.view.model
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -59,43 +61,29 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: TermlyReportsViewDetailsHolder, position: Int, payloads: MutableList<*>?) {
         val context: Context = holder.contentView.context
 
-        // StringUtils.capitalize changes only the first character, so "spring" gives "Spring" here
-        // and "Spring Termly Report" on the title card; an empty title puts the placeholder in
-        // both.
-        val reportType = if (!TextUtils.isEmpty(reportItem.title)) StringUtils.capitalize(reportItem.title) else noInfo
         holder.titleCard.setLeftImageIcon(R.drawable.ic_termly_report)
-        holder.titleCard.setTitle("$reportType Termly Report")
-        holder.titleTxt.text = reportType
+        holder.titleCard.setTitle(cardTitleText())
+        // The listener is set on each bind, so a reused holder shares the report it shows now.
+        holder.titleCard.setOnLongClickListener {
+            shareReport()
+            true
+        }
+        holder.titleTxt.text = reportTypeText()
 
 //Completed by
-        holder.completedByTxt.text = if (!TextUtils.isEmpty(reportItem.completionAdminName)) reportItem.completionAdminName else noInfo
-
-
-        // Each end of the range is checked on its own, so a missing end shows the placeholder
-        // while the other end is still converted.
-        val dateFrom = if (TextUtils.isEmpty(reportItem.dateRangeStart)) noInfo else DateFormatter.getDateConverted(reportItem.dateRangeStart)
-        val dateTo = if (TextUtils.isEmpty(reportItem.dateRangeEnd)) noInfo else DateFormatter.getDateConverted(reportItem.dateRangeEnd)
-
-        holder.dateTxt.text = context.getString(R.string.termlyReports_view_item_date_format_android, dateFrom, dateTo)
+        holder.completedByTxt.text = completedByText()
+
+        holder.dateTxt.text = dateRangeText(context)
 
         // The colour marks the state: gray means the report has no completion date, and green
         // means it has one.
-        if (TextUtils.isEmpty(reportItem.completionDate)) {
-            holder.completedDateTxt.text = noInfo
-            holder.completedDateTxt.setTextColor(colorGray)
-        } else {
-            holder.completedDateTxt.text = DateFormatter.getDateConverted(reportItem.completionDate)
-            holder.completedDateTxt.setTextColor(colorGreen)
-        }
-
-        val child: BaseChild<ChildRelationships>? = reportItem.child
-        // A missing child or first name gives an empty string, so the comments and next-steps
-        // headings are built without a name.
-        val firstName: String = if (child != null && child.firstName != null && child.firstName!!.length > 0) child.firstName!! else ""
+        holder.completedDateTxt.text = completedDateText()
+        holder.completedDateTxt.setTextColor(if (TextUtils.isEmpty(reportItem.completionDate)) colorGray else colorGreen)
+
+        val firstName: String = childFirstName()
 
         // Show the existing feedback, or let the parent add it when it is required and still missing
-        val isFeedbackRequired: Boolean = if (reportItem.isParentFeedbackRequired == null) false
-        else reportItem.isParentFeedbackRequired == true && (reportItem.feedback == null || reportItem.feedback?.length == 0)
+        val isFeedbackRequired: Boolean = isFeedbackStillRequired()
         // The input appears only when the flag is true and the feedback is null or empty; for
         // example, flag true with feedback "" shows the input. A null flag, or any existing
         // feedback, shows read-only text instead.
@@ -103,7 +91,7 @@
             holder.commentsTitle.visibility = View.VISIBLE
             holder.commentsTxt.visibility = View.VISIBLE
             holder.commentsTitle.text = context.getString(R.string.termlyReports_view_item_comments_feedback_android, firstName)
-            holder.commentsTxt.text = if (!TextUtils.isEmpty(reportItem.feedback)) StringUtils.capitalize(reportItem.feedback) else noInfo
+            holder.commentsTxt.text = feedbackText()
             holder.commentsAddContainer.visibility = View.GONE
             // Holders are reused by the list, so the input is cleared when it is hidden to stop
             // earlier text from carrying over.
@@ -126,7 +114,7 @@
 
         // Next steps
         holder.nextStepsTitle.text = context.getString(R.string.termlyReports_view_item_next_steps_android, firstName)
-        holder.nextStepsTxt.text = if (!TextUtils.isEmpty(reportItem.nextSteps)) StringUtils.capitalize(reportItem.nextSteps) else noInfo
+        holder.nextStepsTxt.text = nextStepsText()
 
 
     }
@@ -149,6 +137,70 @@
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
         return spanCount
+    }
+
+    // The functions below give the texts of the card. Binding and sharing both use them, so the
+    // shared report always reads like the displayed one.
+
+    // StringUtils.capitalize changes only the first character, so "spring" gives "Spring" here
+    // and "Spring Termly Report" on the title card; an empty title puts the placeholder in
+    // both.
+    private fun reportTypeText() = if (!TextUtils.isEmpty(reportItem.title)) StringUtils.capitalize(reportItem.title) else noInfo
+
+    private fun cardTitleText(): String = "${reportTypeText()} Termly Report"
+
+    private fun completedByText() = if (!TextUtils.isEmpty(reportItem.completionAdminName)) reportItem.completionAdminName else noInfo
+
+    private fun completedDateText() = if (TextUtils.isEmpty(reportItem.completionDate)) noInfo else DateFormatter.getDateConverted(reportItem.completionDate)
+
+    private fun feedbackText() = if (!TextUtils.isEmpty(reportItem.feedback)) StringUtils.capitalize(reportItem.feedback) else noInfo
+
+    private fun nextStepsText() = if (!TextUtils.isEmpty(reportItem.nextSteps)) StringUtils.capitalize(reportItem.nextSteps) else noInfo
+
+    private fun dateRangeText(context: Context): String {
+        // Each end of the range is checked on its own, so a missing end shows the placeholder
+        // while the other end is still converted.
+        val dateFrom = if (TextUtils.isEmpty(reportItem.dateRangeStart)) noInfo else DateFormatter.getDateConverted(reportItem.dateRangeStart)
+        val dateTo = if (TextUtils.isEmpty(reportItem.dateRangeEnd)) noInfo else DateFormatter.getDateConverted(reportItem.dateRangeEnd)
+        return context.getString(R.string.termlyReports_view_item_date_format_android, dateFrom, dateTo)
+    }
+
+    private fun childFirstName(): String {
+        val child: BaseChild<ChildRelationships>? = reportItem.child
+        // A missing child or first name gives an empty string, so the comments and next-steps
+        // headings are built without a name.
+        return if (child != null && child.firstName != null && child.firstName!!.length > 0) child.firstName!! else ""
+    }
+
+    private fun isFeedbackStillRequired(): Boolean = if (reportItem.isParentFeedbackRequired == null) false
+    else reportItem.isParentFeedbackRequired == true && (reportItem.feedback == null || reportItem.feedback?.length == 0)
+
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, cardTitleText())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        context.startActivity(Intent.createChooser(sendIntent, cardTitleText()))
+    }
+
+    /**
+     * The feedback section is left out while the parent still has to give the feedback.
+     */
+    private fun buildShareText(): String {
+        val firstName = childFirstName()
+        val shareText = StringBuilder(cardTitleText())
+        appendShareSection(shareText, context.getString(R.string.termlyReports_view_item_date), dateRangeText(context))
+        appendShareSection(shareText, context.getString(R.string.termlyReports_view_item_completed_by), completedByText())
+        appendShareSection(shareText, context.getString(R.string.termlyReports_view_item_completed_date), completedDateText())
+        if (!isFeedbackStillRequired()) {
+            appendShareSection(shareText, context.getString(R.string.termlyReports_view_item_comments_feedback_android, firstName), feedbackText())
+        }
+        appendShareSection(shareText, context.getString(R.string.termlyReports_view_item_next_steps_android, firstName), nextStepsText())
+        return shareText.toString()
+    }
+
+    private fun appendShareSection(shareText: StringBuilder, heading: String, value: CharSequence?) {
+        shareText.append("\n\n").append(heading).append("\n").append(value)
     }
 
     /**
